Closed outlines drawn into the paint path lose their closing edge when a drawing is saved and loaded again. The path records reset, moveTo, lineTo and quadTo so it can rebuild its geometry after deserialization, but a call to close() goes straight to the platform path and is never recorded. After a round trip the stroked shape is open, and any line drawn after the close starts from the wrong point. Closing a contour should survive serialization like the other recorded calls, and saved drawings without it should still load unchanged.

The class exists because the platform Path keeps its geometry natively and Java serialization never writes it. To get around that, each overridden drawing call appends a small action object to the `actions` list and then forwards the call to `super`. `readObject` restores the list with `defaultReadObject` and calls `drawThisPath`, which walks the list and replays every entry through the `super` methods onto the new, empty Path. The header comment says this plainly: only reset, moveTo, lineTo and quadTo are logged, and any Path method not overridden here is not rebuilt.

`close()` is one of those methods, and it is the one that most often matters for geometry. A caller can build a triangle with moveTo(0,0), lineTo(10,0), lineTo(10,10), close(). Live, the path has three edges, the last running from (10,10) back to (0,0). The action list holds only three entries (a move and two lines), so after deserialization the replayed path has two edges and is open. A fill looks the same, because filling closes contours implicitly, but a stroke drops the third side. There is a second, quieter difference. After close(), a later lineTo(20,0) with no moveTo starts from the contour's start point (0,0). In the replayed path it starts from (10,10). The restored drawing then differs even in the segments that were logged.

The fix follows the same pattern the file already uses for reset. I override `close()` so it appends an action and then calls `super.close()`. I add a `CLOSE` constant to `PathActionType` and a `case CLOSE` in `drawThisPath` that calls `super.close()`, so replay does not append to the list it is iterating, as the comment above that method requires. I also add an `ActionClose` class shaped like `ActionReset`: it carries no coordinates and returns 0 from all four getters. That keeps the interface comment about getX2 and getY2 true without touching it.

I considered making one generic "no-argument" action class with a type field and sharing it between reset and close. That would change how `ActionReset` is serialized, so existing saved drawings would stop deserializing. A separate class leaves every existing stream byte-compatible. I also considered storing a flag on the path instead of a list entry. That fails too, because close() can happen several times at different points in a sequence and its effect depends on its position relative to the moves and lines around it. Only an ordered entry in the same list captures that.

On compatibility: the outer `serialVersionUID` stays as it is, and so do the UIDs of the four existing action classes. Streams written before this change contain no CLOSE entries and replay exactly as they do today. Adding an enum constant does not disturb deserialization of the existing constants, because enums are serialized by name. `ActionClose` gets its own fixed `serialVersionUID` and is an inner class like its siblings, so it serializes the same way they do. The one direction that does not work is a stream containing a CLOSE entry read by older code. That is inherent to adding any new action and is acceptable.

Callers in the program (the pens and the eraser) currently call only reset, moveTo, lineTo and quadTo. Their results are unchanged, since none of those code paths touch the new override. If something outside this class switches over `PathActionType`, a missing CLOSE case there is just a no-op in Java, so nothing breaks at compile time. That probably does not exist anyway, but it is worth checking.

The header comment lists the logged calls, so it has to mention close as well. Otherwise it would wrongly say close() is not rebuilt. The sentence that unoverridden methods are not rebuilt stays true for the rest of Path's API.

A test should build moveTo(0,0), lineTo(10,0), lineTo(10,10), close(), lineTo(20,0), then serialize and deserialize it. It should assert that the restored path's bounds and its contour count or segment iteration match the original. In particular the final segment should start at (0,0). A second case should deserialize a stream with no close entries and confirm the geometry is identical to before. A third should put close() between resets and check that a reset after close still clears it on replay.

@@ -1,6 +1,7 @@
 /*
- * Path that logs every reset, moveTo, lineTo and quadTo call as an action object before forwarding
- * it to Path, because Java serialization does not write the native path geometry. The action list
+ * Path that logs every reset, moveTo, lineTo, quadTo and close call as an action object before
+ * forwarding it to Path, because Java serialization does not write the native path geometry. The
+ * action list
  * is the only serialized state. After reading it, readObject replays the actions on the freshly
  * constructed empty Path to rebuild the same geometry. Path methods that are not overridden here
  * are not logged, so they are not rebuilt.
@@ -57,6 +58,16 @@
 	public void quadTo(float x1, float y1, float x2, float y2) {
 		actions.add(new ActionQUAD(x1, y1, x2, y2));
 		super.quadTo(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Logged so that replay closes the contour at the same point, which also fixes where a
+	 * following lineTo without a moveTo starts.
+	 */
+	@Override
+	public void close() {
+		actions.add(new ActionClose());
+		super.close();
 	}
 
 	/**
@@ -78,6 +89,9 @@
 			case QUAD_TO:
 				super.quadTo(action.getX(), action.getY(), action.getX2(), action.getY2());
 				break;
+			case CLOSE:
+				super.close();
+				break;
 			}
 		}
 	}
@@ -89,7 +103,7 @@
 	public interface PathAction {
 
 		public enum PathActionType {
-			LINE_TO, MOVE_TO, QUAD_TO, RESET
+			LINE_TO, MOVE_TO, QUAD_TO, RESET, CLOSE
 		}
 
 		/**
@@ -260,4 +274,34 @@
 		}
 		
 	}
+
+	public class ActionClose implements PathAction,Serializable{
+		private static final long serialVersionUID = -31L;
+
+		@Override
+		public PathActionType getType() {
+			return PathActionType.CLOSE;
+		}
+
+		@Override
+		public float getX() {
+			return 0;
+		}
+
+		@Override
+		public float getX2() {
+			return 0;
+		}
+
+		@Override
+		public float getY() {
+			return 0;
+		}
+
+		@Override
+		public float getY2() {
+			return 0;
+		}
+
+	}
 }
